The video screen tests follow a change of state only one way. An order that appears while the user is away is checked, but one that ends is not, so an app could go on offering its download after the package is gone. The 2G user only ever taps the banner, never an app, although 2G and 4G users should both be offered the tapped app's web page. Please cover both cases, for more than one app where the user type matters, and make sure a tap's checks cannot pass on a dialog left from an earlier tap.

The screen under test decides what a tap does from two pieces of state, the order flag of the app and the type of the user. Both can change while the screen is alive, and the class comment says so: the grid reloads on resume, and the 2G/4G branches behave differently. What I look at first is which of those changes the tests really follow.

For orders they follow exactly one. The test puts package 333950 into the stub account, pauses and resumes the controller, waits until the item at position 3 reports "1", and then expects the download hint. Nothing goes the other way. A screen that merges new orders into its list but never clears old ones passes today, and a user whose package has ended would still be sent to the download.

For user types the gap is in the first test. After switching to 4G, a tap on position 0 shows video_2G_web_hint and the button opens the app's page. Then the type becomes TYPE_2G, and the only thing tapped is the banner, which gives a toast. No app is tapped as a 2G user, so a mistake that handles only 4G in the grid's tap handler would go unnoticed.

Adding a 2G tap right after the 4G one exposes a weakness in the helper. Both taps expect the same text. If the 2G tap opened nothing at all, the latest dialog would still be the one from the 4G tap, its message would still match, and pressing its first button would most likely start the same page again. The new check would pass for the wrong reason, which is worse than having no check.

So tap itself has to prove that something happened. I remember the dialog before the tap and use assertNotSame on the one afterwards. This also covers the very first tap: with no dialog before and none after, both are null, they are the same, and the check fails as it should. It rests on every tap building its own dialog object, which is probably how the screen works; a screen that reuses a single dialog would fail here and would need a different check.

I could instead compare only in the 2G case, but the same trap waits wherever two taps in a row share a text. Putting the check in tap costs three lines and protects every caller, and no existing expectation gets weaker. Dismissing the old dialog by hand before each tap is another possibility, but that changes what the screen experiences and does not by itself make the latest dialog a fresh one.

The web page check then appears in several places: hint, first button, url of the started intent. I gather it into assertTapOffersWebPage, which takes the position and the page name. The existing 4G lines on position 0 go through it with wovideo.html, so the same hint and the same full address are still compared, and the 2G tap uses the same call straight after the type switch. The banner step stays after that, still as a 2G user.

One app is not enough to show that the page belongs to the tapped app. A handler that always opened the first app's page would satisfy every check on position 0. The second test already expects wocinema.html for position 1 through the other dialog button, so I have a known page for a second app. A separate test taps 1 and then 0 for each type, so with 4G and position 1 it expects wocinema.html, and a fixed wovideo.html fails at once. That the 2G and 4G dialog takes its address from the same field as that other button is probable, and worth confirming on the first run.

For the ended order I start from the opposite state: the package goes into the account before the screen opens. The first load then has to report "1" for position 3, and the tap has to offer the download. Afterwards the package is removed, the controller is paused and resumed, and the flag is polled until it is no longer "1". The tap must then show no_order_hint and its first button must lead to FlowPreActivity again.

With values: under the present lines the flag at position 3 ends at "1", and nothing ever asks it to leave that value. Under the new test it begins at "1" and has to change after the removal. If the screen kept the old flag, waitFor would never see its condition met and the test would not reach the last tap. I compare against "1" rather than against a specific other value, because these lines only fix what ordered looks like and I do not want to guess the other form.

The existing order test gets two sharper points as well. Before the package is put in, I assert that the flag is not "1"; otherwise the wait could be satisfied by the state before the reload and prove nothing about it. After the download hint I press the first button and require a market address, so the newly ordered app is shown to act as ordered, not merely to say so. I check only the prefix there, since the package name of that app does not stand in these lines.

Pressing that button also starts an activity, and the test later reads the next started activity for position 1. The new check takes the market intent from the queue itself, so the later read still gets the web page. That ordering is easy to break, and it is why the press and the read have to stay together.

Reaching into the stub account is a long chain of getJSONObject calls, now needed in three places, so it becomes packages(). Reading the flag becomes order(video, position), which keeps the cast out of the lambdas. Removing the entry rather than writing a different pb value is deliberate: a missing package is the plainest form of not ordered, and another value would rest on a meaning I would have to assume. I take it that the account has no such entry at the start, since the existing test adds it to make the app count as ordered, but that still has to be checked against the stub's data.

Two comments stop being accurate once this is in place. The class comment speaks only of an order placed meanwhile, and it lumps the help action and the 2G/4G branches together without saying which opens what. The field comment says that one test edits the account data. Both get new wording, and nothing outside the tests is touched, so the screen's own behaviour is only pinned down further, not altered.

@@ -2,12 +2,15 @@
  * Exercises the video-apps screen against a logged-in stub backend: a grid of apps whose taps open
  * dialogs depending on order state and user type. Tapping an ordered app offers its market
  * download. Tapping an app that is not ordered leads to the data-package screen, and the grid
- * reloads on resume so an order placed meanwhile shows. The help action and the 2G/4G branches
- * open web pages or a toast instead.
+ * reloads on resume so an order placed or ended meanwhile shows. A 2G or 4G user's tap offers the
+ * app's web page instead. The help action opens a web page too, and a 2G user's tap on the banner
+ * only shows a toast.
  */
 package com.brinetor.mobile.wom.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
 public class VideoActivityTest {
 
 	/**
-	 * The stub backend from Screens.loggedIn; one test edits its account data in place to simulate
-	 * an order placed elsewhere.
+	 * The stub backend from Screens.loggedIn; the order tests edit its account data in place to
+	 * simulate an order placed or ended elsewhere.
 	 */
 	BackendServer server;
 
@@ -61,7 +64,30 @@
 	}
 
 	private static void tap(VideoActivity video, int position) {
+		// Two taps may show the same text, so each must bring up a dialog of its own; otherwise the
+		// checks that follow would pass on the dialog left from the tap before.
+		Dialog before = dialog();
 		Screens.tapRow(grid(video), position);
+		assertNotSame(before, dialog());
+	}
+
+	/** The packages of the logged-in user, live in the stub backend: a change shows in its next reply. */
+	private JSONObject packages() throws Exception {
+		return server.data().getJSONObject("account").getJSONObject("users").getJSONObject(StubBackend.PHONE)
+				.getJSONObject("packages");
+	}
+
+	/** The order flag of the app at the position; "1" means ordered. */
+	private static String order(VideoActivity video, int position) {
+		return ((VideoItem) grid(video).getAdapter().getItem(position)).getOrder();
+	}
+
+	/** Taps an app as a 2G or 4G user: the hint offers the app's web page and the first button opens it. */
+	private static void assertTapOffersWebPage(VideoActivity video, int position, String page) {
+		tap(video, position);
+		assertEquals(video.getString(R.string.video_2G_web_hint), message());
+		dialog().findViewById(R.id.video_btn1).performClick();
+		assertEquals("http://127.0.0.1/html/video/" + page, shadowOf(video).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	private static Dialog dialog() {
@@ -100,11 +126,9 @@
 		new UserInfoSharedPreferences(video).setType(UserInfoSharedPreferences.TYPE_4G);
 		// After the user type is switched to 4G, the same tap on app 0 no longer offers a download
 		// but the web-page hint.
-		tap(video, 0);
-		assertEquals(video.getString(R.string.video_2G_web_hint), message());
-		dialog().findViewById(R.id.video_btn1).performClick();
-		assertEquals("http://127.0.0.1/html/video/wovideo.html", shadowOf(video).getNextStartedActivity().getStringExtra("url"));
+		assertTapOffersWebPage(video, 0, "wovideo.html");
 		new UserInfoSharedPreferences(video).setType(UserInfoSharedPreferences.TYPE_2G);
+		assertTapOffersWebPage(video, 0, "wovideo.html");
 		// The banner does not open anything for a 2G user; it only shows a toast.
 		video.findViewById(R.id.top_img).performClick();
 		assertEquals(video.getString(R.string.video_wo_2G_hint), ShadowToast.getTextOfLatestToast());
@@ -123,15 +147,19 @@
 		assertEquals("333950", SingletonData.getInstance().ScrollCode);
 		Screens.next(video, FlowPreActivity.class);
 
+		// The flag must not be "1" yet, or the wait below would prove nothing about the reload.
+		assertNotEquals("1", order(video, 3));
+
 		// The user orders the package there; back on this screen the app shows as ordered.
-		server.data().getJSONObject("account").getJSONObject("users").getJSONObject(StubBackend.PHONE)
-				.getJSONObject("packages").put("333950", new JSONObject().put("pb", 2));
+		packages().put("333950", new JSONObject().put("pb", 2));
 		// Pausing and resuming makes the screen read the grid again; the reload is asynchronous,
 		// so item 3's order flag is polled until it becomes "1".
 		controller.pause().resume();
-		StubBackend.waitFor(() -> "1".equals(((VideoItem) grid(video).getAdapter().getItem(3)).getOrder()));
+		StubBackend.waitFor(() -> "1".equals(order(video, 3)));
 		tap(video, 3);
 		assertEquals(video.getString(R.string.order_down_hint, "沃体育"), message());
+		dialog().findViewById(R.id.video_btn1).performClick();
+		assertTrue(shadowOf(video).getNextStartedActivity().getDataString().startsWith("market://details?id="));
 
 		tap(video, 1);
 		// For app 1 the second dialog button is used, which opens the app's web page with its name
@@ -141,4 +169,38 @@
 		assertEquals("http://127.0.0.1/html/video/wocinema.html", web.getStringExtra("url"));
 		assertEquals("沃影院", web.getStringExtra("title"));
 	}
+
+	/** An order that ends while the user is away: on return the app is offered for ordering again. */
+	@Test
+	public void endedOrderIsOfferedAgainOnReturn() throws Exception {
+		// The package is there before the screen opens, so the first load already shows the order.
+		packages().put("333950", new JSONObject().put("pb", 2));
+		ActivityController<VideoActivity> controller = openFromTile();
+		VideoActivity video = controller.get();
+		assertEquals("1", order(video, 3));
+		tap(video, 3);
+		assertEquals(video.getString(R.string.order_down_hint, "沃体育"), message());
+
+		// The package ends elsewhere; the reload on resume must clear the flag, not only set it.
+		packages().remove("333950");
+		controller.pause().resume();
+		StubBackend.waitFor(() -> !"1".equals(order(video, 3)));
+		tap(video, 3);
+		assertEquals(video.getString(R.string.no_order_hint, "沃体育"), message());
+		dialog().findViewById(R.id.video_btn1).performClick();
+		Screens.next(video, FlowPreActivity.class);
+	}
+
+	/** 2G and 4G users: the web page offered is that of the tapped app, not always the same one. */
+	@Test
+	public void webPageBelongsToTappedAppFor2GAnd4G() throws Exception {
+		VideoActivity video = openFromTile().get();
+		new UserInfoSharedPreferences(video).setType(UserInfoSharedPreferences.TYPE_4G);
+		assertTapOffersWebPage(video, 1, "wocinema.html");
+		assertTapOffersWebPage(video, 0, "wovideo.html");
+
+		new UserInfoSharedPreferences(video).setType(UserInfoSharedPreferences.TYPE_2G);
+		assertTapOffersWebPage(video, 1, "wocinema.html");
+		assertTapOffersWebPage(video, 0, "wovideo.html");
+	}
 }
